Building the dash mask in StrokeFillBase is harder to follow than it should be. It walks the intervals into a temporary array of pixel positions, then walks the pixels against that array, toggling an integer, while a local named width hides the stroke width field. Make this read as one straightforward walk over the pixels, with every dash pattern still producing exactly the same texture.

The constructor already adds up the intervals into length, and then goes over dashes again to fill dashArray with the pixel at which each segment ends. A second loop goes through the pixels, compares x with dashArray[ndx], and flips p with an exclusive or whenever they match. Only one entry of dashArray matters at any moment, and entries are consumed strictly in order, so the array is bookkeeping rather than something the mask needs. On top of that, the local int width shadows the float field width, so the same word means stroke width in one place and mask size in another.

I keep the pixel walk and carry a running end in place of the array. It starts at dashes[0], and each time x reaches the pixel for that end, the state flips and the next interval is added. The state becomes a boolean, since it only ever says whether the segment is on. The mask size becomes a private constant, which removes the shadowing and leaves 256 written once in code. The additions happen in the same order as before and the expression dividing by length is unchanged, so each boundary truncates to the same integer.

The obvious alternative is to drop the pixel comparison and fill each on-segment as a range. That is shorter still, but it does not give the same result when two boundaries land on one pixel. With intervals {10, 0, 5} the ends are 170, 170 and 256. Today x equals 170 once, p flips to 0, and the second 170 is never matched because x has moved on, so pixels 170 to 255 stay transparent. Range filling would make them opaque again. My loop advances at most one interval per pixel, so it keeps the present outcome. Whether that outcome is desirable is a separate question, and I don't want to settle it inside a cleanup.

For the ordinary case {10, 5}, length is 15. The present lines store 170 and 256, leaving pixels 0 to 169 opaque and 170 to 255 transparent. The new loop starts with end at 10, which maps to 170, flips there, and moves end to 15, which maps to 256 and is never reached. Reading the next interval after a flip is safe for the same reason: the last end is the same sum as length, so it maps to 256. If all intervals are zero, the division gives NaN, which casts to 0; both versions flip at pixel 0 and leave the whole mask transparent, with no further match.

dashLength and the bitmap's dimensions and format stay as they are, and StrokeFill, which extends this class and calls its equals and hashCode, needs no change. A test should pin the pixels for {10, 5} around 169 and 170, an even pair such as {5, 5} switching at 128, and {10, 0, 5} staying transparent from 170 on. It probably needs an Android-capable test environment, since the mask ends up in a Bitmap.

@@ -14,6 +14,9 @@
 import app.observable.DisposableBase;
 
 public abstract class StrokeFillBase extends DisposableBase implements chart.render2.LineSpec {
+    // Pixels that one full dash cycle spans in the mask texture.
+    private static final int DASH_MASK_WIDTH = 256;
+
     public final float width;
     public final boolean hasDashes;
     public final ComposableDestination dashTexture;
@@ -36,30 +39,22 @@
                 length += v;
             }
             dashLength = length;
-            int[] dashArray = new int[dashes.length];
-            int width = 256;
+            int[] texPixels = new int[DASH_MASK_WIDTH];
 
-            float from = 0;
-            for (int i = 0, dashesLength = dashes.length; i < dashesLength; i++) {
-                final float v = dashes[i];
-                from += v;
-                // Each entry is the pixel where a segment ends, so intervals {10, 5} with a length
-                // of 15 give {170, 256}.
-                dashArray[i] = (int) ((from / length) * width);
-            }
-            int[] texPixels = new int[width];
-
-            // p starts at 1, so the pattern opens with an opaque on-segment.
-            int p = 1;
+            // The pattern opens with an opaque on-segment.
+            boolean on = true;
             int ndx = 0;
-            for (int x = 0; x < width; x++) {
-                // Each boundary flips p, so with {170, 256} pixels 0 to 169 are opaque and 170 to
-                // 255 transparent; 256 is never reached.
-                if (x == dashArray[ndx]) {
-                    p = p ^ 1;
+            float end = dashes[0];
+            for (int x = 0; x < DASH_MASK_WIDTH; x++) {
+                // Each segment end flips the state, so intervals {10, 5} with a length of 15 end at
+                // 170 and 256: pixels 0 to 169 are opaque and 170 to 255 transparent; 256 is never
+                // reached.
+                if (x == (int) ((end / length) * DASH_MASK_WIDTH)) {
+                    on = !on;
                     ndx++;
+                    end += dashes[ndx];
                 }
-                if (p == 1) {
+                if (on) {
                     // Opaque white puts 1.0 in the red channel that the dash shaders sample.
                     texPixels[x] = 0xFFFFFFFF;
                 } else {
@@ -67,7 +62,7 @@
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(texPixels, width, 1, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(texPixels, DASH_MASK_WIDTH, 1, Bitmap.Config.ARGB_8888);
             dashTexture = new ComposableDestination(bitmap);
         } else {
             dashTexture = null;
